The system list shows packages in whatever order the package manager returns them, so finding a given app means scrolling through a long, unordered list. It also gives no hint of which system apps have received an update since the device shipped, which is the main thing a user of an update manager wants to know. The list should put system apps that have been updated first, newest update on top. Each of those rows should say when the update was installed. All other entries should follow alphabetically by name. Tapping a row must still open the app shown on it.

Right now onCreate fills listSystem with every package name from getInstalledApplications, in the order the package manager returns them. It then removes each name that passes the user-app test, which is FLAG_SYSTEM clear and a non-empty label. Nothing after that reorders the list. The adapter and onItemClick both index listSystem by position, so the screen shows the raw enumeration order. That order usually follows the package name or the install order, and neither matches the label the user reads on the row.

The second gap is in the row itself. getView fetches a fresh PackageInfo and writes ""+info.versionName into txtVersion, and that is all. For a system app, the interesting fact is whether the copy in use is still the shipped one or one installed over it. The platform already records this. ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set on exactly those apps, and PackageInfo.lastUpdateTime holds when the replacement was installed. The scan loop already walks every PackageInfo, so the data is at hand. It is just thrown away.

Ordering needs two facts per package: a label to sort by, and whether and when the package was updated. The scan loop already calls loadLabel, but only inside the FLAG_SYSTEM == 0 branch, so labels of system apps are never loaded during the scan. I will move the loadLabel call above that branch. Each label goes into a new labelByPackage map. Each package whose flags include FLAG_UPDATED_SYSTEM_APP also gets its lastUpdateTime stored in updateTimeByPackage. The user-app test below stays as it is, with the same Log lines, the same empty-label check and the same listInstall add, so the subtraction gives exactly the set it gives today.

I considered building a list of row objects that carry the label, version and time, and sorting that. I decided against it. onItemClick and getView both work on listSystem as strings, and getView deliberately fetches info at bind time so that a package removed since the scan shows an empty name and version. Sorting listSystem in place keeps that contract. The field keeps its type and meaning, the click handler needs no change beyond its comment, and the only new state is the two lookup maps used as sort keys and the date formatter.

The sort runs once, right after the subtraction. Collections.sort takes a SystemAppComparator inner class. A package with an entry in updateTimeByPackage sorts ahead of one without. Two updated packages compare by update time, larger first. When both times are missing or equal, the comparator compares sortLabel values with compareToIgnoreCase, and as a last tie-break compares the raw package names so the order is total and stable. I compare the boxed Longs by hand rather than with Long.compare, because that method appeared only in a later API level than this code otherwise needs.

sortLabel falls back to the package name when the map has no label or an empty one. This case matters here: the header comment notes that a non-system app with an empty label survives the subtraction and appears in the list. With the fallback it sorts under its package name instead of bunching at the top with an empty key. A name that appears in packages but not in packs would also have no map entry. The fallback covers that too, though the two calls are probably consistent in practice.

For display, getView will pass the freshly fetched info to a new versionText helper instead of concatenating versionName inline. The helper starts from ""+versionName, so an app without a versionName still shows "null", exactly as today. When the fresh applicationInfo carries FLAG_UPDATED_SYSTEM_APP, the helper appends " - updated " and the lastUpdateTime formatted as dd MMM yyyy in the default locale. I read the flag and time from the bind-time info rather than the scan maps. That way the marker tracks the same snapshot as the name and version already on the row. The info == null branch still writes an empty string, so recycled rows are cleared as before.

The formatter is a field created once. Every call to it happens on the main thread, from getView, so sharing one SimpleDateFormat is safe. The existing yearly date format in onCreate is left alone, because it feeds the ad request and has nothing to do with rows.

Take an example where packs and packages contain com.android.settings (label "Settings", system, not updated), com.android.chrome (label "Chrome", system, updated with lastUpdateTime for 10 May 2023), com.android.bluetooth (label "Bluetooth", system) and com.example.notes (user app, label "Notes"). Today the subtraction drops com.example.notes, and the screen shows the other three in enumeration order, say settings, chrome, bluetooth. Chrome's row reads only its versionName, for instance "115.0". With the new ordering the list becomes chrome, bluetooth, settings, and chrome's version line reads "115.0 - updated 10 May 2023". Tapping the first row passes com.android.chrome as DetailAPK, because onItemClick reads the same sorted list.

Now add a second updated app, com.android.vending, updated on 2 June 2023. It comes before chrome because its update is newer. Two updated apps with the identical timestamp fall through to label order.

Loading labels for system packages adds loadLabel calls during onCreate, one per system app. That work comes on top of the adapter's, which still loads them one at a time during binding. I accept the extra startup cost because a label-ordered list cannot be built without it. The imports grow by Collections, Comparator, HashMap, Locale and Map. SimpleDateFormat and Date are already imported.

Several comments turn false and need mending: the file header, the javadoc on listSystem, the scan-loop comment and the onItemClick note. Each should now say that the list is ordered and that updated system apps lead. The adapter javadoc also gets a sentence saying rows follow that order. Nothing outside this file changes. MainActivity still starts the screen with a plain intent, and the public field and class names are untouched.

A test should pin down the comparator on fixed maps. An updated package precedes a non-updated one regardless of label. Between two updated packages, the newer time comes first. Labels compare case-insensitively, so "bluetooth" sorts with "Bluetooth", not after "Zoom". An empty or missing label sorts by package name. On the row side, versionText should return the plain version for a system app without the updated flag and append the formatted date when the flag is set. A device-level check can confirm that tapping position zero opens the app drawn at position zero.

@@ -4,7 +4,9 @@
  * that passes the user-app test (FLAG_SYSTEM clear and a non-empty label) is removed from it. What
  * remains is system apps plus any non-system app with an empty label. The adapter and click
  * handler both index listSystem by row position, and rows fetch name, version and icon from the
- * package manager as they are bound.
+ * package manager as they are bound. Before display listSystem is sorted: system apps that have
+ * been replaced by an update come first, most recent update on top, and everything else follows
+ * alphabetically by label. Rows of updated system apps also show when the update was installed.
  */
 package com.welrerel.softwareupdatemanager;
 
@@ -34,9 +36,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListSystemActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -50,9 +57,22 @@
     List<String> listInstall = new ArrayList<String>();
     /**
      * Starts as every installed application and, after the subtraction in onCreate, holds the
-     * names the list shows.
+     * names the list shows, sorted by SystemAppComparator.
      */
     List<String> listSystem = new ArrayList<String>();
+    /**
+     * Label of every scanned package, used as the alphabetical sort key for listSystem.
+     */
+    Map<String, String> labelByPackage = new HashMap<String, String>();
+    /**
+     * Last update time of each system app whose shipped version has been replaced by an update.
+     * Packages missing from this map have not been updated.
+     */
+    Map<String, Long> updateTimeByPackage = new HashMap<String, Long>();
+    /**
+     * Formats the update date shown in rows of updated system apps; only used from getView.
+     */
+    SimpleDateFormat updateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     ArrayList<String> updateListPK;
     TextView textTitle;
 
@@ -134,13 +154,19 @@
             listSystem.add(packageInfo.packageName);
         }
 
-        // Same user-app test as the application list: FLAG_SYSTEM clear and a non-empty label.
+        // Records every package's label and, for updated system apps, when the update was
+        // installed, so listSystem can be ordered below. Then applies the same user-app test as
+        // the application list: FLAG_SYSTEM clear and a non-empty label.
         for (PackageInfo packageInfo : packs) {
             if (packageInfo == null) {
                 continue;
             }
+            CharSequence appName = packageInfo.applicationInfo.loadLabel(manager);
+            labelByPackage.put(packageInfo.packageName, appName == null ? "" : appName.toString());
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                updateTimeByPackage.put(packageInfo.packageName, packageInfo.lastUpdateTime);
+            }
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                CharSequence appName = packageInfo.applicationInfo.loadLabel(manager);
                 Log.e("pkgMgr", "" + appName.length());
                 if (appName == null || appName.toString().length() <= 0) {
                     continue;
@@ -161,6 +187,10 @@
         // Logs how many rows the list will show.
         Log.e("pkgSize", "" + listSystem.size());
 
+        // Updated system apps first, newest update on top, then the rest by label. The adapter
+        // and click handler both read this order.
+        Collections.sort(listSystem, new SystemAppComparator());
+
         ImageAdapter ia=new ImageAdapter(this);
         lv.setAdapter(ia);
         lv.setOnItemClickListener(this);
@@ -170,7 +200,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes listSystem directly, in the same order getView uses.
+        // The position indexes the sorted listSystem directly, in the same order getView uses.
         Intent intent = new Intent(this,SystemActivity.class);
         intent.putExtra("DetailAPK",listSystem.get(position));
         startActivity(intent);
@@ -179,8 +209,59 @@
 
 
     /**
-     * Row count is listSystem's size; getItem and getItemId return null and 0, so rows are
-     * identified by position only.
+     * Falls back to the package name when a package has no recorded label or an empty one, so
+     * such entries sort by name instead of gathering at the top.
+     */
+    String sortLabel(String packageName) {
+        String label = labelByPackage.get(packageName);
+        if (label == null || label.length() <= 0) {
+            return packageName;
+        }
+        return label;
+    }
+
+    /**
+     * Version shown in a row. System apps replaced by an update also show when that update was
+     * installed, e.g. "2.1 - updated 10 May 2023".
+     */
+    String versionText(PackageInfo packageInfo) {
+        String text = "" + packageInfo.versionName;
+        if (packageInfo.applicationInfo != null
+                && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            text = text + " - updated " + updateFormat.format(new Date(packageInfo.lastUpdateTime));
+        }
+        return text;
+    }
+
+    /**
+     * Orders package names for the list: updated system apps before the others, newer updates
+     * before older ones, then labels ignoring case, then package names as a final tie-break.
+     */
+    class SystemAppComparator implements Comparator<String> {
+        @Override
+        public int compare(String first, String second) {
+            Long firstUpdate = updateTimeByPackage.get(first);
+            Long secondUpdate = updateTimeByPackage.get(second);
+            if (firstUpdate != null && secondUpdate == null) {
+                return -1;
+            }
+            if (firstUpdate == null && secondUpdate != null) {
+                return 1;
+            }
+            if (firstUpdate != null && !firstUpdate.equals(secondUpdate)) {
+                return firstUpdate > secondUpdate ? -1 : 1;
+            }
+            int byLabel = sortLabel(first).compareToIgnoreCase(sortLabel(second));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    /**
+     * Row count is listSystem's size and rows follow its sorted order; getItem and getItemId
+     * return null and 0, so rows are identified by position only.
      */
     public class ImageAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -250,7 +331,8 @@
             // Empty strings overwrite text left in a recycled row.
             holder.txtName.setText(info == null ? "" : ""+info.applicationInfo.loadLabel(getPackageManager()).toString());
             holder.txtPackage.setText(""+listSystem.get(position));
-            holder.txtVersion.setText(info == null ? "" : ""+info.versionName);
+            // Updated system apps also show the date their update was installed.
+            holder.txtVersion.setText(info == null ? "" : versionText(info));
 
             return convertView;
         }
